The submit dialog shows the prompt text built from the chosen character details, but the user can only accept it as it is. Someone who spots one unwanted detail has to close the dialog and choose everything again. Let the user tap the selected or disabled feature text and untick individual details before starting. The displayed text, both prompts and the submitted character ids must all follow the new choice. Cancelling changes nothing, at least one detail always stays, and a detail that was left out can be ticked again. Until the user changes something, the dialog submits what it submits today.

The dialog is the last stop before a creation starts, and at present it is read-only as far as the details go. onViewCreated walks over details once, appends each detailName to positivePrompts or to the negative text depending on characterAttribute, and collects each characterId into textBeanParams.characterDetailId. That object then goes straight to viewModel.create when tvStartMake is pressed. The file's header confirms that the only thing the user can still change here is the resolution.

The cause is structural. The code that turns details into prompt text runs inside details?.apply, so it is tied to the full list and happens exactly once. There is no way to run it again for a smaller list. Once it can be run for any list of details, leaving one out becomes a matter of calling it again with what remains.

I therefore turn that block into a local function, showDetails, that takes the details to show. Its body stays where it is, because it already closes over textBeanParams and binding, and only the loop changes to iterate over the parameter. The first call receives every detail in list order, so the first display and an untouched submission are built exactly as they are now. When details is null nothing is called, just as the safe call skips the block today.

For choosing, I use the platform's AlertDialog with a multi-choice list. The obvious alternative is to make each name in the text its own tap target, but names are joined into one string per view, so that would need spans and careful hit areas. A second alternative is a new list in the layout, which reaches beyond this file and takes space from a compact dialog. A checklist also makes it natural to put a detail back, because the unticked names remain listed.

The entry point is a tap on tvSelectFeature or tvDisableFeature, since those views hold the text that the user wants to correct. Both open the same checklist with all details, and the disabled ones carry the 禁用： prefix so that the two kinds can be told apart. I attach the listeners only when there is more than one detail. With a single detail nothing could be left out, so a checklist would only offer a box that must stay ticked.

Take three details: A with characterAttribute 1 and id 1, B with characterAttribute 2 and id 2, and C with characterAttribute 1 and id 3. At present positivePrompts collects "A;C;" before any trimming, B goes to the negative side, and characterDetailId is [1, 2, 3], with no way to alter it from the dialog. With the checklist, unticking A and confirming calls showDetails with B and C. The positive builder then holds "C;" and characterDetailId becomes [2, 3], while B is still on the negative side.

The second case is the one that needs care. If the user unticks B instead, showDetails receives only A and C, so the negative side has nothing to write. Without further work the negative prompt from the first call would stay in textBeanParams, and the request would still carry a feature that the user has just removed. The ids would be [1, 3] and the prompt would contradict them. So before showDetails runs again, the confirm handler resets prompt and negPrompt and hides tvSelectFeature, tvDisableFeature and tvDisableFeatureTitle.

For the reset values I read prompt and negPrompt from a fresh CreationTextBeanParams rather than writing an empty string. The class decides what an unset prompt looks like, and the request for a list without negative details should look the same whether the user started with such a list or arrived at it by unticking. Replacing the whole params object would also clear the two prompts, but the resolution click listener holds a reference to the existing object. A replacement would lose the chosen resolution and cut that listener off from what is submitted.

An empty choice is the next edge. If everything could be unticked, both texts would be hidden, and with them the only way back into the checklist, while the request would carry no ids at all. I disable the positive button of the checklist whenever no box is ticked, and enable it again as soon as one is. That explains itself better than silently ignoring the confirmation, and at least one of the two tappable texts is always on screen afterwards.

Cancelling has to leave the choice alone. The list writes its ticks into the array it is given, so I hand it a copy, draft, and copy that back into kept only on confirmation. The kept array also lets the checklist reopen with the previous choice, including the details that are currently left out. I track positions rather than ids or names, so two entries with the same name or the same id remain independent of each other.

The caller's data should not change either. I take a copy of details with toList when the view is created, and the checklist works on that copy. The ArrayList that was assigned to the property keeps all its elements, and changes the caller makes to that list later cannot put the flags out of step with the positions. SimpleCreationActivity constructs the dialog directly, and since neither the constructor nor the three public properties change, it needs no adjustment.

The checklist is a separate window on top of the fragment's dialog, so its lifetime needs handling. If the creation result arrives or the host is recreated while it is open, it could outlive the view that its confirm handler writes to. I keep a reference in detailPicker and dismiss it in onDestroyView before the base class runs. Opening a checklist also dismisses an earlier one, so two quick taps on the text do not leave two of them stacked.

One behaviour I leave as it is. The same params object is passed to viewModel.create, so a choice confirmed after the start button has been pressed changes an object that is already handed over. The resolution listener has that property today. The request is probably built from the params at the time of the call, but that is worth checking in the view model. Locking the dialog during a running creation would also have to cover the failure path, which is a separate question.

Tests should pin down the params given to create. With A, B and C as above, an untouched dialog should submit all three ids, and unticking B should submit [1, 3] with negPrompt equal to that of a fresh params object. Unticking A and C should hide tvSelectFeature, leave prompt at its default and submit [2]. Reopening the checklist and ticking a detail again should restore it at its old position in the order. Further cases should check that cancelling changes nothing, that the positive button is disabled with no ticks, that a resolution picked earlier survives a change of details, and that the caller's list keeps its size.

@@ -1,14 +1,16 @@
 /*
- * Turns the chosen character details into positive and negative prompt text, lets the user pick a
- * resolution, and submits both through MagicScriptViewModel.create. A single
- * CreationTextBeanParams object is built in onViewCreated; the resolution click listener keeps
- * changing its resolution until the start button is pressed. The creation result is parcelled into
+ * Turns the chosen character details into positive and negative prompt text, lets the user leave
+ * details out and pick a resolution, and submits both through MagicScriptViewModel.create. A single
+ * CreationTextBeanParams object is built in onViewCreated; the detail checklist keeps changing its
+ * prompts and ids, and the resolution click listener its resolution, until the start button is
+ * pressed. The creation result is parcelled into
  * a bundle and opens RalmeTiaDetailActivity, after which the host activity is finished and the
  * dialog is dismissed.
  */
 package com.valmeto.metahair.ralmetia.ui
 
 import android.annotation.SuppressLint
+import android.app.AlertDialog
 import android.content.DialogInterface
 import android.content.Intent
 import android.os.Bundle
@@ -43,6 +45,9 @@
     var resolutions: ArrayList<CreationResolutionListBean>? = null
     var randomMode: Boolean = false
 
+    // The checklist opened last, kept so that it can be closed together with this dialog.
+    private var detailPicker: AlertDialog? = null
+
     // The index ref starts at 0, matching the first resolution that onViewCreated preselects.
     class ResolutionItemClickListener(
         private val selectedIndex: Ref.IntRef,
@@ -87,6 +92,44 @@
         dismissListener.invoke()
     }
 
+    override fun onDestroyView() {
+        // The checklist is a window of its own, and its confirm handler writes to this view.
+        detailPicker?.dismiss()
+        detailPicker = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Shows [all] as a checklist that is ticked according to [kept]. Confirming stores the ticks in
+     * [kept] and passes the ticked details to [onPicked] in list order. Cancelling changes nothing.
+     */
+    private fun pickDetails(
+        all: List<AICreationLabelBean.Detail>,
+        kept: BooleanArray,
+        onPicked: (List<AICreationLabelBean.Detail>) -> Unit
+    ) {
+        // The checklist works on a copy, so cancelling leaves the current choice alone.
+        val draft = kept.copyOf()
+        val names = all.map {
+            if (it.characterAttribute == 1) "${it.detailName}" else "禁用：${it.detailName}"
+        }.toTypedArray()
+        detailPicker?.dismiss()
+        detailPicker = AlertDialog.Builder(hostActivity)
+            .setTitle("选择要保留的特征")
+            .setMultiChoiceItems(names, draft) { picker, which, isChecked ->
+                draft[which] = isChecked
+                // At least one detail has to stay, otherwise no text would be left to tap.
+                (picker as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).isEnabled =
+                    draft.any { it }
+            }
+            .setPositiveButton(android.R.string.ok) { _, _ ->
+                draft.copyInto(kept)
+                onPicked(all.filterIndexed { index, _ -> kept[index] })
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
     override fun onStart() {
         super.onStart()
         dialog?.window?.apply {
@@ -99,12 +142,14 @@
         super.onViewCreated(view, savedInstanceState)
         binding.tvTitle.setText(if (randomMode) "您的魔法文字将随机生成" else "您的魔法文字已生成")
         val textBeanParams = CreationTextBean.CreationTextBeanParams()
-        details?.apply {
+        // Writes the given details to the params and to the feature texts. A prompt or view for
+        // which there is no detail is left untouched.
+        fun showDetails(shown: List<AICreationLabelBean.Detail>) {
             val positivePrompts = StringBuilder()
             val negativePrompts = StringBuilder()
-            // Every detail's characterId is collected in list order, whatever its attribute.
+            // Every shown detail's characterId is collected in list order, whatever its attribute.
             textBeanParams.characterDetailId = ArrayList<Int>().also { list ->
-                forEach {
+                shown.forEach {
                     if (it.characterAttribute == 1) {
                         positivePrompts.append(it.detailName).append(";")
                     } else {
@@ -132,6 +177,30 @@
                 binding.tvDisableFeature.text = "禁用：$negativePromptsString"
                 textBeanParams.negPrompt = negativePromptsString
 
+            }
+        }
+        // The copy keeps the caller's list out of reach of the checklist.
+        details?.toList()?.let { all ->
+            showDetails(all)
+            // A single detail cannot be left out, so the texts react to taps only when there are
+            // more.
+            if (all.size > 1) {
+                val kept = BooleanArray(all.size) { true }
+                val openPicker = View.OnClickListener {
+                    pickDetails(all, kept) { remaining ->
+                        // Clears the previous choice first, because showDetails does not reset a
+                        // prompt or view that has no detail any more.
+                        val defaults = CreationTextBean.CreationTextBeanParams()
+                        textBeanParams.prompt = defaults.prompt
+                        textBeanParams.negPrompt = defaults.negPrompt
+                        binding.tvSelectFeature.visibility = View.GONE
+                        binding.tvDisableFeature.visibility = View.GONE
+                        binding.tvDisableFeatureTitle.visibility = View.GONE
+                        showDetails(remaining)
+                    }
+                }
+                binding.tvSelectFeature.setOnClickListener(openPicker)
+                binding.tvDisableFeature.setOnClickListener(openPicker)
             }
         }
         binding.tvStartMake.onClickCoroutine {
